Asking a running loopback test to stop has no effect. LoopbackOperation offers stopTest, but calling it changes nothing, and the operation goes on to its next pass as if nobody had asked. That matters most for long or continuous runs, where the adapter stays tied up. A stop request should let the pass in progress finish and then start no further one. A request made before the first pass should mean no pass runs at all. The closing message should say that the run was stopped on request; runs that end by themselves must report exactly what they report today.

The public method stopTest has an empty body, so a caller who invokes it gets a silent no-op. The class declares a boolean m_Stop next to the test count and the continuous flag, which looks like the intended home for such a request, but stopTest never sets it. At the top of the loop in execute, loopOk is set to false and HostInfoAPI.loopbackTest is called straight away, with nothing in between that asks whether anybody wants the run to end.

The cheapest honest fix is to make stopTest set m_Stop and have the loop look at it immediately before each call to loopbackTest. That is the one point where stopping is clean: the previous pass is over and the next has not touched the adapter. I don't want to interrupt a call in flight. It goes through to the host and returns a result code, and abandoning it midway would leave it unclear what the adapter is doing. So a stop means no new pass, and the method comment should say that the current one still finishes.

I also considered testing the request after a pass, where the decision to continue is made. Testing at the top is better for two reasons. It covers a request that arrives before the first pass, which a check at the bottom of a do loop would miss by one whole pass. It also needs no special case for a run that was ending anyway: if the loop has already decided not to continue, it never returns to the top, so a late request doesn't mislabel a finished run as stopped. For that distinction I need a local variable, stopped, set only when the request really cuts the run short; m_Stop alone would say only that somebody asked.

The request will probably come from the user interface thread while execute runs on a worker, so m_Stop has to be volatile, otherwise the loop could keep reading an old value. A single one-way boolean needs no lock beyond that. I don't reset it when execute begins, because that would lose exactly the early request I want to honour. The price is that an operation object, once stopped, stays stopped. The diagnostics panel creates a LoopbackOperation with the parameters of a test, so one object per run appears to be the normal use.

Leaving the loop early affects what follows it. The code after the loop treats a negative ret as a failed call, so on a stop ret must hold a non-negative value; I set it to 0. The other branch then copies the adapter's loopback status into the operation. After at least one pass that is right, since it is the outcome of the last pass that ran. With no pass at all, it would be whatever an earlier test left behind, so the status should be taken only when iterationCount is above 1.

Take a stop that arrives during the second pass of a longer run. Today the third call to loopbackTest goes out regardless. With the change, the counter stands at 3 when the loop comes round, the request is seen, and the closing message begins with 2. If the success and fail counts are 18 and 2, it gives 20 as the total and then adds " (stopped on request)". For a stop made before execute starts, the present code runs the first pass anyway; the new code makes no call, the counter stays at 1, and the message begins with 0.

The total comes from the adapter's cumulative results, so for a run with no passes it is only zero if those are cleared before each test. That still has to be checked where the test is launched. The text for an unstopped run is unchanged, because the suffix is then an empty string.

A test should pin down three things with a stubbed host call: a stop during a pass leads to no further call, a stop before execute leads to none at all and leaves the operation's status alone, and a stop during what turns out to be the last pass yields the ordinary closing message without the suffix.

@@ -21,7 +21,8 @@
 {
     private int m_Handle;
 
-    private boolean m_Stop;
+    // Set by stopTest, normally from another thread than the one in execute, hence volatile.
+    private volatile boolean m_Stop;
     private int m_TestCount;
     private boolean m_TestCont;
     private String m_OnError;
@@ -61,8 +62,14 @@
         m_Hba.setRunningLoopbackParams(m_LBParms);
     }
 
+    /**
+     * Asks the operation to stop. A pass that is already running is allowed to finish, but no
+     * further pass is started. If execute has not begun its first pass yet, no pass is run at all.
+     * The request cannot be withdrawn, so a new operation is needed to test again.
+     */
     public void stopTest()
     {
+        m_Stop = true;
     }
 
     public void execute()
@@ -70,6 +77,8 @@
         int ret;
         int iterationCount;
         boolean loopOk;
+        // True only if a stop request kept a pass from starting, not if the run ended by itself.
+        boolean stopped = false;
 
         notifyStarted("Running Test...:", 0);
         synchronized (m_RHost.getHost())
@@ -83,6 +92,15 @@
         do
         {
             loopOk = false;
+
+            // Checked just before each pass, so that a request made before the first pass counts
+            // too. A stop is not a failed call, so ret must not be negative here.
+            if (m_Stop)
+            {
+                stopped = true;
+                ret = 0;
+                break;
+            }
 
             ret = HostInfoAPI.getInstance().loopbackTest(m_Hba, m_RHost);
 
@@ -188,7 +206,9 @@
         }
         else
         {
-            setStatus(m_Hba.getLoopbackStatus());
+            // Without a finished pass the HBA still holds the status of some earlier test.
+            if (iterationCount > 1)
+                setStatus(m_Hba.getLoopbackStatus());
         }
 
         LoopbackTestResults thisLoopbackTestResults = m_Hba.getCumLoopbackResults();
@@ -197,8 +217,13 @@
                              thisLoopbackTestResults.getLoopbackFailCount();
 
         // iterationCount-1 is the number of finished iterations, since the counter is bumped after
-        // each one and a failed call breaks out before the bump.
-        notifyComplete("" + (iterationCount-1) + TEST_COMPLETE_STRING + testsCompleted,0);
+        // each one and a failed call or a stop request breaks out before the bump.
+        String stoppedText = "";
+
+        if (stopped)
+            stoppedText = " (stopped on request)";
+
+        notifyComplete("" + (iterationCount-1) + TEST_COMPLETE_STRING + testsCompleted + stoppedText,0);
 
         synchronized (m_RHost.getHost())
         {
